Tap handling in the home content cards widget goes wrong when its views are reused. A widget without a button link keeps the link of the widget shown there before, so tapping it opens the wrong page. The two-second guard against repeated taps also restarts whenever the header or a card is bound again, and it doesn't cover quick taps on two different cards, so two screens can open. A widget should open only its own current link, and at most one link every two seconds, across rebinds. A tap that opens nothing should not block the next one.

The header part of bind handles the button in two steps. It sets the visibility of button from cards.button on every bind, which is correct for a reused holder. It then installs a click listener on touchArea, but only inside a let on linkUri. When linkUri is null, nothing happens to touchArea at all, so whatever listener an earlier bind left there stays in place.

This matters because a holder outlives the data it shows. Suppose a holder first shows a widget whose button links to page A, and is then bound to a widget with no button. The button becomes hidden, but touchArea still has the listener that captured page A, and a tap on it opens page A. The same happens when the new button exists without a linkUri: the button is visible and leads to the previous widget's page.

The second weakness is in the throttle. Both the header listener and the card listener keep lastClickTime as a local variable next to the setOnClickListener call. That variable belongs to one listener instance, so each bind starts again from zero. If a card is tapped at 1000 ms, bound again at 1500 ms and tapped at 1800 ms, the second tap meets a fresh lastClickTime of 0 and opens the deep link again, although only 800 ms have passed. A rebind soon after a tap is plausible, because refreshed data probably arrives while the user is interacting with the screen.

Separate variables also mean that cards know nothing about each other. A tap on one card at 1000 ms and on its neighbour at 1300 ms opens both links, and the user ends up with two screens stacked. The guard is evidently there to prevent double navigation, so it makes sense for the whole widget to count as one source of navigation.

The holder is the right owner for the time of the last opened link. It survives rebinding of the header and of any card, and both listeners can reach it: bind has the holder as a parameter, and the card listener is created inside the holder. I considered keeping the time per card item, but that would still allow two quick taps on different cards, and it would need bookkeeping for items that leave the list. A field on the model would not work well either, since new data probably arrives as a new model instance.

With the time on the holder, both listeners go through one method, openThrottled, which takes the opening action as a lambda. A lambda is preferable to a link parameter because it leaves the existing openDeepLink calls as they are and makes no assumption about the link's type. The comparison keeps its boundary: a tap exactly 2000 ms after the last opening is accepted, and one at 1999 ms is not. In the example above, the tap at 1800 ms now compares 800 with 2000 and is ignored, and so is the neighbour's tap at 1300 ms. The order also stays the same, with the link opened first and the time recorded afterwards.

Sharing one clock exposes a detail that was nearly harmless before. The card listener currently advances lastClickTime even when item.deepLink is null. With a shared clock, a tap on a card without a link would silently disable every other card and the button for two seconds. The null check therefore has to come before the throttle, so that only a tap that really opens something uses up the interval.

The time source deserves a change as well. System.currentTimeMillis follows the wall clock, which can jump when the device synchronises its time or the user changes it. If it moves back by an hour, the difference becomes negative and taps are ignored until the clock catches up. Today the next bind happens to clear that state, but a value stored on the holder would keep it. SystemClock.elapsedRealtime only moves forward, so it suits an interval measurement, and an initial value of 0 still lets the first tap through in practice, because the device has been running for more than two seconds by then.

For the stale link, bind has to settle touchArea in both cases. Clearing the listener in unbind would be an alternative, but a holder can probably be bound again without being unbound first, and that path would keep the old link. Handling it in bind covers every path. There is one trap: View.setOnClickListener makes the view clickable even when it receives null. Passing null alone would leave touchArea swallowing taps without doing anything, so isClickable has to be set to false after that call. When a later bind supplies a link, setOnClickListener turns the flag on again, so no extra code is needed there.

One consequence is that a reused holder carries its time into the next widget. If a link was opened and the same holder shows another widget within two seconds, a tap in that window is ignored. I accept this, because it lasts two seconds at most and such a tap is close to the double navigation that the guard is meant to stop. Two separate widgets on the screen still have separate holders and do not throttle each other.

The generated HomeContentCardsModel_ extends this model and uses HomeContentCardsHolder in its bind hooks. Neither the attributes nor the signature of bind change, so it keeps compiling as it is. It still has to be checked that the layout does not rely on touchArea being clickable without a link, for example to block taps on something underneath, but that seems unlikely.

Tests should bind one holder first with a button link and then with a null button, and assert that touchArea has no click listener and is not clickable; a further bind with a link should open that new link. For the throttle, a controlled clock should show that taps at 1000 and 1800 ms with a rebind between them open one link, that a tap at 3000 ms opens again, and that two different cards tapped 300 ms apart open only the first. A last case should tap a card without a deep link and then immediately one with a link, and expect the second to open.

@@ -4,11 +4,13 @@
  * bind then fills the header and submits the items. The card width (42% of the screen) is stored
  * on the holder by bind and read later by asynchronous image callbacks. A map in the holder
  * records which item each card binding last showed, so a late bitmap for a recycled card is
- * dropped.
+ * dropped. The holder also keeps the time at which a link was last opened, so the button and all
+ * cards share one tap throttle that survives rebinding.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,11 @@
 import kotlin.math.abs
 import logging.Logger
 
+/**
+ * Minimum time between two links opened from the same widget.
+ */
+private const val LINK_OPEN_INTERVAL_MS = 2000L
+
 @EpoxyModelClass
 abstract class HomeContentCardsModel : EpoxyModelWithHolder<HomeContentCardsModel.HomeContentCardsHolder>() {
 
@@ -85,20 +92,20 @@
             holder.adapter.submitList(cards.items)
 
             holder.binding.button.isVisible = cards.button != null
-            // The touch area gets a listener only when the button has a link URI, and each bind
-            // installs a new listener with its own throttle clock.
-            contentCards?.button?.linkUri?.let { uri ->
-                // Ignores repeated taps within two seconds
-                var lastClickTime = 0L
+            // Every bind settles the touch area, because a reused holder may still carry the
+            // listener of the widget it showed before.
+            val linkUri = cards.button?.linkUri
+            if (linkUri != null) {
                 holder.binding.touchArea.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Taps at 1000 ms and 2500 ms: the second is ignored because 1500 is under
-                    // 2000, and lastClickTime stays 1000.
-                    if (currentTimeMillis - lastClickTime >= 2000L) {
-                        holder.binding.root.context.openDeepLink(uri)
-                        lastClickTime = currentTimeMillis
+                    holder.openThrottled {
+                        holder.binding.root.context.openDeepLink(linkUri)
                     }
                 }
+            } else {
+                holder.binding.touchArea.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                holder.binding.touchArea.isClickable = false
             }
         }
     }
@@ -123,6 +130,25 @@
          * overwrites the entry.
          */
         private val boundItems = mutableMapOf<ItemMainHomeWidgetContentCardsItemBinding, HomeWidgetContents.HomeContentCardsItem>()
+        /**
+         * When this widget last opened a link, in elapsedRealtime milliseconds. It lives on the
+         * holder so that rebinding the header or a card does not reset the throttle.
+         */
+        private var lastOpenTime = 0L
+
+        /**
+         * Runs [open] unless this widget opened a link less than two seconds ago. Call it only
+         * when there is a link to open, since every accepted call restarts the interval.
+         */
+        fun openThrottled(open: () -> Unit) {
+            // Unlike the wall clock, elapsedRealtime never jumps backwards.
+            val now = SystemClock.elapsedRealtime()
+            // Taps at 1000 ms and 2500 ms: the second is ignored because 1500 is under 2000, and
+            // lastOpenTime stays 1000.
+            if (now - lastOpenTime < LINK_OPEN_INTERVAL_MS) return
+            open()
+            lastOpenTime = now
+        }
 
         override fun bindView(itemView: View) {
 
@@ -207,17 +233,12 @@
                         binding.contentCardProfileName.isVisible = !item.profileName.isNullOrEmpty()
                         binding.contentCardProfileName.text = item.profileName
 
-                        // Ignores repeated taps within two seconds
-                        var lastClickTime = 0L
-                        // Replaced on every bind, which resets the throttle; the timestamp also
-                        // advances when the item has no deep link.
+                        // Replaced on every bind, while the throttle stays on the holder. A card
+                        // without a deep link never reaches the throttle, so tapping it does not
+                        // block the other cards.
                         binding.container.setOnClickListener { v ->
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime >= 2000L) {
-                                item.deepLink?.let {
-                                    v.context.openDeepLink(it)
-                                }
-                                lastClickTime = currentTimeMillis
+                            item.deepLink?.let { deepLink ->
+                                openThrottled { v.context.openDeepLink(deepLink) }
                             }
                         }
                     }
